The language settings screen leaves no trace of what it does. When a picked language does not show, or the selection looks different after the screen is rebuilt, nothing in logcat tells us which languages the screen received, whether its view came from saved state, or which view model instance it was using. Please add debug diagnostics covering those three things, under the logcat tag LanguageSettings. They should be silent unless debug is enabled for that tag, and must not repeat themselves when the screen recomposes with the same values. What the screen shows and does stays the same.

The screen is driven by two values on its view model, languageState and settingsState. renderContent reads both inside the argument list of the LanguageSettingsScreen call and hands them straight on. Nothing records them, and onViewCreated says outright in its comment that no event is logged for this screen. If somebody sees the wrong language highlighted, the only way to learn what the screen was given is to attach a debugger.

The two values are worth logging together because they move separately. I know that DispatchHandler writes the chosen language into settingsState through getViewModel(), and I see no write to languageState there. So settingsState is probably the pick in progress and languageState the one in force, though I would have to check the view model to be sure. For that reason the log text uses the field names as they stand and does not call one of them "pending" or "applied". The useful question is which of the two moved, and a line with both answers it.

Logging on every pass through renderContent would be the obvious approach, and it is the wrong one here. The restart scope stores a FragmentContentLambda, which calls renderContent again whenever the scope is invalidated, so an unconditional line would repeat with identical content. I keep the last logged pair in plain fields and write only when one of them differs. Language comes from the enums package, so comparing by reference is exact and also copes with null. The fields are deliberately not observable state: writing them during composition must not trigger another composition.

To log the values I have to pull the two reads out of the argument list into locals. They remain in renderContent, so they are still read during composition and a write to either still recomposes the screen. The order is also kept: languageState first, then settingsState, then the two callback objects. getViewModel() is still called twice, so the comment above the call stays true. The screen receives the same references as before.

Take a fresh view where both states hold a constant I will call A, and the user then taps B. Today both compositions write nothing. With debug enabled, the first gives "States: languageState=A, settingsState=A". The tap sets settingsState to B, and the recomposition gives "States changed: languageState A -> A, settingsState A -> B". If renderContent runs once more with A and B, nothing is written. Should languageState then become B, the line reads "languageState A -> B, settingsState B -> B". If that last line never comes, the new language did not reach languageState, and that is exactly the distinction we lack now.

The second gap is identity. A rebuilt fragment may get a view model that was kept from before or a new one, and the two cases explain different symptoms. getViewModel() is the one place where the instance is obtained, so I log there, once per fragment, with the identity hash codes of the view model and the fragment. Two fragments reporting the same view model hash almost certainly share the instance; different hashes mean it was replaced. The message says "in use by" and not "created", because the lazy can hand back an instance that already existed. A hash is enough, and it avoids relying on whatever toString the view model has.

The third is the view itself. onViewCreated receives savedInstanceState, and whether it is null separates a fresh start from a restore. I log that after the existing null check on view and before the super call. At the same point I clear the flag that says the states were logged. One fragment can create its view more than once, for instance when it returns from the back stack, and without the reset the second view would stay silent if the languages had not moved. With it, each view begins with a complete "States:" line. The old comment there becomes false, so it has to be rewritten.

All of it sits behind Log.isLoggable at debug level. The platform default for a tag is info, so ordinary users get no output, and a developer turns it on with setprop on a device without a special build. The tag is LanguageSettings, 16 characters. The class name would be 24, and older Android releases throw from isLoggable above 23, so I do not use it. The check comes before any string is built. While debug is off nothing is remembered either, so turning it on halfway through gives a full "States:" line at the next composition, not a change measured against stale values.

One limit is that Compose may run a composition and discard it, so a line can in principle describe values that never reached the display. For diagnosing input to the screen that is acceptable, and moving the log into an effect would add machinery to a method written directly against the composer. I also leave failures of view model creation alone: they propagate with their own stack trace already, and catching them only to log would say the same thing twice.

A test should enable debug for the tag and pin four things: one "States:" line for the first composition of a view, no line for a repeat with equal values, one "States changed:" line with old and new values when settingsState alone changes, and a fresh "States:" line after onViewCreated runs again. It should also check that several getViewModel() calls give one view model line and the same instance, and that with debug off nothing is written. Plain JVM tests probably need a shadowed or stubbed Log, since these calls go to the platform.

@@ -3,12 +3,16 @@
  * and settingsState and passes them, with a DispatchHandler and a FragmentAction callback, to
  * LanguageSettingsScreen. The view model's store, creation extras and factory are all built from
  * one lazily produced owner, so the three refer to the same owner.
+ *
+ * Diagnostics go to logcat at debug level and are off by default. To see them on a device:
+ * adb shell setprop log.tag.LanguageSettings DEBUG
  */
 package alledor.artgenerator.photoenhancer.ui.screen.settings;
 
 import alledor.artgenerator.photoenhancer.domain.model.enums.Language;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -52,7 +56,17 @@
     public static final int $stable = 0;
     /** $stable under the name other callers read it by. */
     public static final int defaultPosition = $stable;
+    /** Logcat tag; older Android releases reject tags over 23 characters in isLoggable. */
+    private static final String TAG = "LanguageSettings";
+
     public final ViewModelLazy viewModel;
+
+    // Diagnostics only: what has been logged so far, so that recompositions with the same values
+    // and repeated getViewModel calls stay silent.
+    private boolean statesLogged;
+    private Language loggedLanguageState;
+    private Language loggedSettingsState;
+    private boolean viewModelLogged;
 
     public LanguageSettingsFragment() {
         FragmentViewModelProvider ownerProvider = new FragmentViewModelProvider(this, 27);
@@ -71,7 +85,10 @@
 
         // Both states are read during composition, so a write to either recomposes the screen.
         // getViewModel is called twice but returns the same instance after the first call.
-        LanguageSettingsScreenKt.LanguageSettingsScreen((Language) getViewModel().languageState.getValue(), (Language) getViewModel().settingsState.getValue(), new DispatchHandler(this, 12), (di.Function0) new FragmentAction(this, 14)::l, composer, 0, 0);
+        Language languageState = (Language) getViewModel().languageState.getValue();
+        Language settingsState = (Language) getViewModel().settingsState.getValue();
+        logStates(languageState, settingsState);
+        LanguageSettingsScreenKt.LanguageSettingsScreen(languageState, settingsState, new DispatchHandler(this, 12), (di.Function0) new FragmentAction(this, 14)::l, composer, 0, 0);
 
         // Re-runs this content when the restart scope is invalidated.
         RestartScope scope = composer.endRestartGroup();
@@ -81,17 +98,48 @@
     }
 
     /**
+     * Logs the two languages handed to the screen: in full the first time for each view, then only
+     * when either of them changes. Nothing is remembered while debug is off, so enabling it later
+     * still starts with a full line.
+     */
+    private void logStates(Language languageState, Language settingsState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!statesLogged) {
+            Log.d(TAG, "States: languageState=" + languageState + ", settingsState=" + settingsState);
+        } else if (languageState != loggedLanguageState || settingsState != loggedSettingsState) {
+            Log.d(TAG, "States changed: languageState " + loggedLanguageState + " -> " + languageState
+                    + ", settingsState " + loggedSettingsState + " -> " + settingsState);
+        }
+        statesLogged = true;
+        loggedLanguageState = languageState;
+        loggedSettingsState = settingsState;
+    }
+
+    /**
      * The first call creates the view model through the lazy; later calls return that same
      * instance.
      */
     public final SettingsViewModel getViewModel() {
-        return (SettingsViewModel) this.viewModel.getValue();
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel.getValue();
+        if (!viewModelLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            viewModelLogged = true;
+            // The hashes show whether a rebuilt fragment got the earlier view model or a new one.
+            Log.d(TAG, "View model " + Integer.toHexString(System.identityHashCode(settingsViewModel))
+                    + " in use by fragment " + Integer.toHexString(System.identityHashCode(this)));
+        }
+        return settingsViewModel;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         CoreHelpers.checkNotNullParameter(view, "view");
-        // Only checks the view and calls super; no event is logged for this screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View created, " + (savedInstanceState != null ? "restoring saved state" : "no saved state"));
+        }
+        // A new view starts with a full line of states, even if they have not changed since the last.
+        statesLogged = false;
         super.onViewCreated(view, savedInstanceState);
     }
 }
